The element payload of a creative content entry is only available as a plain Object, so anyone who wants its title, image, price or click url has to cast Gson's generic maps and lists and repeat the key names, even though a type for exactly those fields already exists. An entry should be able to hand back its payload as a list of those typed objects, whether it holds one element or several. Numeric values should read as text, with whole numbers free of a trailing ".0". The raw payload and the JSON keys must stay as they are.

The element payload is declared as `private Object mElementContents`, and its comment says what that leads to: Gson fills it with maps, lists, strings and numbers, never with `ElementContent`. The same comment leaves the conversion to the caller. So `ElementContent` describes the click url, image, price and title precisely, yet a parsed response never contains one. The type is there and the data is there, but nothing joins them.

For a caller this means a chain of casts. With an entry whose element is `{"title":"Lamp","price":"9.90"}`, `getElementContents()` returns a map, and reaching the title takes a cast to `Map`, a lookup of the literal key "title" and another cast to `String`. If the same key holds an array, the first cast fails with a ClassCastException. Each caller has to discover both shapes alone and spell the keys correctly.

The tempting fix is to change the field's type to `ElementContent` or to a list of it. I reject that. The field is an Object, which suggests the payload really varies, and Gson throws when an array arrives where an object is declared, or the reverse. One unexpected payload would then fail the parse of the entire response. It would also change what `getElementContents()` returns. Keeping the raw field and adding a typed reading beside it costs existing callers nothing.

Another route is to send the generic tree through Gson again, to JSON text and back into `ElementContent`. It is short, but it needs a `Gson` instance in a plain model class, and it still turns a numeric 12 into "12.0", because the generic parse has already made it a Double. Reading four known keys out of a map is direct, and it lets me decide how numbers look.

So I add `getTypedElementContents()` to the entry. It always returns a list: a single object gives one item, an array gives one item per object in the same order. A list suits both shapes, so the caller writes one loop and never asks which shape arrived. The name stays close to the raw getter, and the comment on the field can point to it instead of telling callers to do the work.

Payloads that are not objects need a rule. A bare string or number, or a null payload, gives an empty list, and a non-object inside an array is skipped. Throwing would be harsh for a field that is loosely typed on purpose, and a caller can still look at the raw value. An object with none of the four keys does produce an `ElementContent`, with every field null; I prefer that to guessing which keys are mandatory, and the method's comment says so.

The payload could also hold `ElementContent` objects already, since an Object field accepts anything. Those go into the result as they are, which keeps the method sensible for entries assembled in code. The returned list is new on each call, so adding to it or removing from it leaves the payload alone. An item that was already typed is the same object, though, and changing that item does change the payload.

Numbers deserve care. The fields are strings, and the comment on `ElementContent` promises that a price such as "9.90" keeps its exact text. That holds for a price sent as a JSON string: the map holds the string "9.90" and the typed price is "9.90". It cannot hold for a price sent as a bare 9.90, because the generic parse has already reduced it to the double 9.9, so the result is "9.9". I reword the comment to state this limit and not promise more than the data allows.

Whole numbers are the case that would look wrong. For the element `[{"title":"Lamp","price":12},"x"]` the raw getter gives a list holding a map, whose price is the Double 12.0, and the string "x". A naive conversion shows "12.0" to the user. The new method returns one item with title "Lamp" and price "12", and leaves "x" out. Whole values are written through a long only below 1e15, well inside the range where a double represents every integer exactly. Beyond that, and for fractions, the number's own `toString` is used, so very large or very tiny values come out in exponent form; for prices I accept that. A key that holds a nested map or list gives null and not some printed structure.

The key names now matter in two places, in the annotations and in the map lookup. If they were typed twice, a later rename could change one and silently leave the other behind, with nulls as the only symptom. I therefore move the four strings into private constants and use them in both. The values remain "click_url", "img", "price" and "title", and Gson skips static fields by default, so the JSON read and written for `ElementContent` is the same as before.

Compatibility is otherwise simple. `TemplateParser` and `TemplateView` parse `DSPActivityElement` directly from JSON, and nothing about that class changes. No instance field is added or retyped, `getElementContents()` keeps returning the raw object, and the new conversion runs only when someone calls it, so parsing does no additional work. The one new import is `java.util.Map`.

A test should parse entries through Gson and not build maps by hand, since the Double behaviour comes from the parse. It should pin down a single object, an array of two objects in order, a mixed array, a plain string payload, and a missing element key giving an empty list. It should also check price "9.90" as a string, 12 and 9.90 as bare numbers, and an absent title giving null. Finally, it should assert that `getElementContents()` still returns the generic map after the typed method has been called.

@@ -3,7 +3,8 @@
  * a typed DSPActivityElement of ids and ordering data with a loosely typed element payload. Gson
  * fills it from the keys in @SerializedName. DSPActivityElement shares its d0, d1, d2, dz and dq
  * keys with DSPCreateContentAdInfo but stores them as int and accepts zero in its setters.
- * ElementContent describes a payload made of click url, image, price and title strings.
+ * ElementContent describes a payload made of click url, image, price and title strings; an entry
+ * offers its payload in that form through getTypedElementContents.
  */
 package com.quavivik.dsp.api.entity;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DSPCreativeContentEntity {
     /**
@@ -59,8 +61,8 @@
         private DSPActivityElement mActivityElements;
         /**
          * Declared as Object, so Gson fills it with generic structures (maps, lists, strings,
-         * numbers) rather than ElementContent; a caller must convert it to reach fields such as
-         * title.
+         * numbers) rather than ElementContent; getTypedElementContents converts it for callers
+         * that need fields such as title.
          */
         @SerializedName("element")
         private Object mElementContents;
@@ -74,6 +76,32 @@
 
         public Object getElementContents() {
             return mElementContents;
+        }
+
+        /**
+         * The payload as ElementContent objects: one for a single object, one per object for a
+         * list, in payload order. Anything that is not an object is left out, so plain text, a
+         * bare number or a missing payload gives an empty list. Keys an object lacks are null in
+         * its ElementContent. A new list is built on every call.
+         */
+        public List<ElementContent> getTypedElementContents() {
+            List<ElementContent> contents = new ArrayList<>();
+            if (mElementContents instanceof List) {
+                for (Object entry : (List<?>) mElementContents) {
+                    addElementContent(contents, entry);
+                }
+            } else {
+                addElementContent(contents, mElementContents);
+            }
+            return contents;
+        }
+
+        private static void addElementContent(List<ElementContent> contents, Object entry) {
+            if (entry instanceof ElementContent) {
+                contents.add((ElementContent) entry);
+            } else if (entry instanceof Map) {
+                contents.add(ElementContent.fromMap((Map<?, ?>) entry));
+            }
         }
 
         public void setActivityElements(DSPActivityElement activityElements) {
@@ -218,19 +246,26 @@
         }
 
         /**
-         * All fields are strings, so a price such as "9.90" keeps its exact text and formatting.
+         * All fields are strings, so a price sent as the string "9.90" keeps its exact text and
+         * formatting. A price sent as a bare number has already become a double in the generic
+         * payload, so getTypedElementContents gives "9.9" for 9.90.
          */
         public static class ElementContent {
-            @SerializedName("click_url")
+            private static final String KEY_CLICK_URL = "click_url";
+            private static final String KEY_IMG = "img";
+            private static final String KEY_PRICE = "price";
+            private static final String KEY_TITLE = "title";
+
+            @SerializedName(KEY_CLICK_URL)
             private String mClickUrl;
 
-            @SerializedName("img")
+            @SerializedName(KEY_IMG)
             private String mImg;
 
-            @SerializedName("price")
+            @SerializedName(KEY_PRICE)
             private String mPrice;
 
-            @SerializedName("title")
+            @SerializedName(KEY_TITLE)
             private String mTitle;
 
             public String getClickUrl() {
@@ -264,6 +299,31 @@
             public void setTitle(String title) {
                 mTitle = title;
             }
+
+            private static ElementContent fromMap(Map<?, ?> source) {
+                ElementContent content = new ElementContent();
+                content.setClickUrl(textOf(source.get(KEY_CLICK_URL)));
+                content.setImg(textOf(source.get(KEY_IMG)));
+                content.setPrice(textOf(source.get(KEY_PRICE)));
+                content.setTitle(textOf(source.get(KEY_TITLE)));
+                return content;
+            }
+
+            /**
+             * Gson reads every number in a generic payload as a double; whole ones are written
+             * without the ".0", so 12 stays "12". Values that are neither text nor a number give
+             * null.
+             */
+            private static String textOf(Object value) {
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                    return value.toString();
+                }
+                return value instanceof String ? (String) value : null;
+            }
         }
     }
 }
